When the zomoji list contains an item that is neither a zomoji nor a category header, the grid creates a header row for it that is never filled in. Such items should take up no height, while real headers and the bottom spacing stay as they are.

`getItemViewType` returns 0 for an item that is neither an `AnimatedZomoji` nor a `CategoriesHeader`. In `onCreateViewHolder`, the `else` branch turns that 0 into a header holder, and the existing comment in `getItemViewType` says that `onBindViewHolder` then leaves the holder unbound. The user therefore probably gets a blank strip as tall as the header layout, with none of the title or padding that a real header is given.

The list could instead be filtered when it arrives, but that would shift the position of every later item. Code that scrolls to a category probably relies on positions in the list it supplied, so I prefer to keep the row and give it no height. `EmptyViewHolder` already exists for rows without content and takes its height through `bind`, so it suits type 0 as well. Type 0 itself has to stay: the fragments give one span to type 1 and the full span to any other type, and an unknown item should not start to count as a zomoji.

Reusing that holder has one trap. Today every `EmptyViewHolder` gets the spacer height, so changing only the `else` branch would make the gap far worse. The binding has to tell the two cases apart, and position does that: the spacer sits at the list size, while an unknown item sits below it. Take five items with an unknown one at position 2, the spacer on, and a `deviceHeight` of 2000 in portrait. At present, position 2 gets an unfilled header and position 5 gets 1500. With the position check, position 2 gets 0 and position 5 still gets 1500, or 1000 in landscape.

A collapsed row still takes the full span, so zomojis after it start on a new line; I accept that. It remains to be checked that `EmptyViewHolder.bind` applies a height of 0 literally. A test should pin down the holder class for type 0, the height of 0 for an unknown item, and the spacer height in both orientations with such an item in the list.

@@ -63,8 +63,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type outside the three constants, such as the 0 returned for unknown items, still
-        // gets a header holder.
+        // Any type outside the three constants, such as the 0 returned for unknown items, gets an
+        // empty holder, which onBindViewHolder collapses.
         return when (viewType) {
             INDIVIDUAL_ANIMATED_ZOMOJI -> {
                 parent.createAnimatedZomojiViewHolder(isReactions = isReactions, scope = scope)
@@ -76,7 +76,7 @@
                 createEmptyViewHolder(parent.context)
             }
             else -> {
-                parent.createHeaderViewHolder(forceDarkTheme = forceDarkTheme)
+                createEmptyViewHolder(parent.context)
             }
         }
     }
@@ -87,8 +87,12 @@
         if (holder is EmptyViewHolder) {
             // For a deviceHeight of 2000, the spacer is 1500 tall in portrait and 1000 in
             // landscape.
+            // An empty holder at a position inside the list stands for an unknown item, not for
+            // the spacer, and takes up no height.
             val height =
-                if (holder.itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                if (position < animatedZomojisList.size)
+                    0
+                else if (holder.itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                     DeviceConfig.deviceHeight * 3 / 4
                 else
                     DeviceConfig.deviceHeight / 2
@@ -158,8 +162,8 @@
         }else if(animatedZomojisList[position] is CategoriesHeader){
             HEADER
         }else {
-           // This row gets a header holder, but onBindViewHolder leaves it unbound because the
-           // item is not a CategoriesHeader.
+           // This row gets an empty holder, which onBindViewHolder gives a height of 0. The type
+           // differs from EMPTY_LAYOUT, so its holders are not shared with the spacer.
            0
         }
 
